The server-balance helper in the main screen tests only works once per test, because each call edits whatever the served file already holds. A second call finds nothing to replace, and the server silently keeps the earlier value. Tests should be able to change the server's balance several times in a row, and a case should show that every resume picks up the latest value.

Today `setServerPnt` reads the served file `data` and replaces the quoted "75.5" in it with the new value. Its own comment admits the limit: it works only on unmodified data, and each test calls it at most once. After the first call the file no longer contains "75.5", so a second call's `replace` matches nothing. The file is written back unchanged and the server keeps answering the first value. A test that tries to move the balance twice would wait for a wallet text that never comes. It would fail with a bare `assertTrue`, and nothing would point at the helper.

The simplest fix is to always start from the pristine copy. `restoreData` already treats `Stub.DATA` as the original and `data` as the served file. So the helper can read `Stub.DATA`, apply the replacement and write the result to `data`. Every call then produces "the original, but with this balance", whatever earlier calls did. I prefer this to making the helper search for the previous value. That would mean tracking what was last written, and it could match other fields that happen to hold the same text. `restoreData` stays as it is, and the class comment about edits not leaking between tests stays true.

Take two calls as an example. Under the present lines, `setServerPnt("80")` turns "75.5" into "80". A following `setServerPnt("60")` finds no "75.5", so the server still answers "80" and the wallet shows "80.0". With the new lines, the second call reads the original file again, replaces its "75.5" with "60", and the server answers "60". After the next resume the wallet shows "60.0". A call with "75.5" also works now and simply restores the original answer. Before, it found nothing to replace once an earlier value had been written.

To pin this down, I add a case that opens user 1002 with stored pnt 5 and waits for "75.5". It lets the second start-up refresh finish, as the existing resume test does. Then it sets the server to "80" and checks "80.0" after a pause and resume. It sets "60" and checks "60.0". Finally it sets "75.5" and checks "75.5". Between steps it runs the looper another 300 ms, so a late reply from the previous refresh cannot overwrite the value that the next step waits for. The display forms follow what the existing tests already expect: "80" shows as "80.0", and "75.5" stays "75.5". So "60.0" should hold for "60", though that still has to be confirmed when the case runs.

No other test changes behaviour. The two existing callers each call the helper once, before any other edit, so for them reading `Stub.DATA` yields the same bytes as reading `data` did. The helper's comment must change, because the "only on unmodified data, at most once" rule no longer holds.

@@ -88,9 +88,10 @@
     }
 
     void setServerPnt(String pnt) throws Exception {
-        // Replaces the quoted "75.5" in the file, so setServerPnt("80") makes the server answer
-        // "80". This works only on unmodified data, and each test calls it at most once.
-        Files.writeString(data, Files.readString(data).replace("\"75.5\"", "\"" + pnt + "\""));
+        // Replaces the quoted "75.5" of the unmodified stubs/data.json and writes the result to
+        // the served file, so setServerPnt("80") makes the server answer "80". A later call starts
+        // from the original again, so it replaces the earlier value instead of finding nothing.
+        Files.writeString(data, Files.readString(Stub.DATA).replace("\"75.5\"", "\"" + pnt + "\""));
     }
 
     boolean walletShows(String amount, int millis) throws Exception {
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void everyResumeShowsTheLatestServerBalance() throws Exception {
+        open("1002", "5");
+        assertTrue(walletShows("75.5", 5000));
+        walletShows("none", 300); // lets the second start-up refresh end too
+
+        // Each setServerPnt starts from the original file, so successive values replace each
+        // other and the resume refresh is expected to show only the latest one.
+        setServerPnt("80");
+        controller.pause().resume();
+        assertTrue(walletShows("80.0", 5000));
+        walletShows("none", 300); // lets this resume's refresh end before the next edit
+
+        setServerPnt("60");
+        controller.pause().resume();
+        assertTrue(walletShows("60.0", 5000));
+        walletShows("none", 300);
+
+        // Setting the original value back makes the server answer as it did at the start.
+        setServerPnt("75.5");
+        controller.pause().resume();
+        assertTrue(walletShows("75.5", 5000));
+    }
+
+    @Test
     public void balanceBroadcastRefreshesUserOtherKindsDoNot() throws Exception {
         open("1002", "5");
         assertTrue(walletShows("75.5", 5000));
